Reading a tools request from JSON never returns when the input is empty or runs out early, and a status that is an object or array is stored as a lone bracket. Both should fail with an IOException saying what is wrong and where.

The reading loop is a while (true) that takes its next token from jsonParser.nextToken(). Jackson returns null from that call when there is no more input, and keeps returning null on each further call. The only early check compares the token with VALUE_NULL, which is the JSON literal null and not a Java null, so an exhausted parser slips past it and the loop goes round again. With an empty document the first token is null, fNullObject turns false, and the thread spins with no exception and no result.

The status field has a related weakness. Its branch takes the next token and calls getText whatever that token is. That is fine for a scalar, but for {"status":{"code":1}} the token is START_OBJECT and status becomes "{". Because the opening token is consumed inside this branch, it never reaches the START_OBJECT branch further down the same chain, so the matching close is probably counted without its open and the loop ends too soon or misses its end.

I want both cases to raise IOException, since the loop already deals in Jackson calls that throw it and no new type is needed. Returning false at end of input is tempting, but false already means that the JSON held null, and a caller could not tell a broken response from a deliberate one. For status, skipping the nested value would keep the reader going but hide a malformed reply, so I prefer to refuse it. Both messages carry the parser's current location, and the status one also names the token found.

After this, empty input throws on the first pass, and {"status":{"code":1}} throws naming START_OBJECT before status is assigned. A status of 5 still becomes "5", and a leading JSON null still returns false. A caller that today gets "{" as a status will see an exception instead, which is intended. Tests should pin down empty input, a lone top-level string, an object status and an array status, plus the numeric status and the leading null; the first two need a timeout so that a regression fails rather than hangs.

@@ -112,6 +112,12 @@
 
         while (true) {
             token = jsonParser.nextToken();
+            // nextToken returns null once the input has run out and keeps doing so, which would
+            // leave this loop waiting for a closing token that never comes.
+            if (token == null) {
+                throw new IOException( "Unexpected end of JSON input before the tools request was complete, at "
+                        + jsonParser.getCurrentLocation() );
+            }
             // A JSON null as the first token returns false and leaves the fields unchanged.
             if (fNullObject && token == JsonToken.VALUE_NULL) return false;
             fNullObject = false;
@@ -126,8 +132,14 @@
                 else
                 if (fieldname.equals("status")) {
                     token = jsonParser.nextToken();
-                    // getText is used whatever the value's token type, so a non-string status is
-                    // kept as text.
+                    // An object or array has no text to keep as a status, and its opening token
+                    // would be missed by the depth counts below, so it is refused.
+                    if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+                        throw new IOException( "Expected a single value for \"status\" but found "
+                                + token + ", at " + jsonParser.getCurrentLocation() );
+                    }
+                    // getText is used for every other token type, so a non-string status is kept
+                    // as text.
                     status = jsonParser.getText();
                 }
             } else if (token == JsonToken.START_OBJECT) {
